When PullToRefreshView is misconfigured, or used in a way its refreshMode does not support, it fails badly. A refreshMode outside 0 to 3 or an unknown extraLayoutMode is silently accepted. The child-count errors contain typos, do not say which mode was checked or how many children were found, and the "first position" and "second position" wording is misleading. Calling resetHeader or setLastUpdated on a view without a pull-down header throws a bare NullPointerException, sometimes after the margin has already moved. A touch that reaches the layout before any pull can also crash on a header or footer that does not exist. Bad setups should fail early with messages that say what to fix, and touches that cannot be a pull should simply be ignored.

The attribute constructor reads refreshMode and extraLayoutMode straight into fields with getInt and uses them without any check. For extraLayoutMode, the switch in addExtraLayout only recognises 0 and DEFAULT_LAYOUT_MODE. Its default branch just breaks, so a typo such as 1 or 2 in the XML quietly produces a layout without the extra view and gives no sign of why. A refreshMode of, say, 5 is worse. initView's default branch builds the header as it would for a valid mode, but onFinishInflate probably has no case for 5. The view then never checks its children and never finds its content, and it sits there refusing every pull. Both values come from the developer's own layout XML, so the only useful response is an IllegalArgumentException at construction time that names the bad value and lists the accepted ones.

I put the refreshMode check in the constructor right after array.recycle(), so the TypedArray is released whether the check passes or fails. Valid values are 0 through BOTH. The extraLayoutMode check belongs in the default branch of addExtraLayout: that switch already defines what is supported, and a throw there stays in step with any future case. The default branch can no longer end in break, because a break after a throw would not compile. The initView comment currently says unknown values "build all three". That stops being true in practice, since the attribute constructor now rejects them before initView runs, so I reword it. The context-only constructor leaves mode at 0 and reads no attributes, so it is unaffected.

checkChildCount keeps its thresholds and its exception type, but its messages are poor. They contain typos ("frist", "must in"), and the "must in the frist position" claim is wrong whenever an extra layout or the header comes before the content. Above all, they never say that the count includes children this view added itself: the header, the footer in modes 2 and 3, and any extra layout. Take a DOWN_TO_REFRESH view whose XML has no children. getChildCount() returns 1, the header alone, and today's message is "This layout must contain 2 child views,and AdapterView or ScrollView must in the second position!". That leaves the developer guessing why one child is not enough when they wrote none. Under the new wording the same case reads: "PullToRefreshView with refreshMode 1 needs at least 2 child views (the pull-down header and the AdapterView or ScrollView) but has 1; put the AdapterView or ScrollView directly inside it in the layout XML".

To avoid three near-identical throw statements, the switch now only picks the required count and a short description of the expected parts, and a single check after it builds the message. The switch branches and blank lines keep their shape. Mode 0 still requires 1 child, DOWN_TO_REFRESH 2 and every other value 3, and the exception is still IllegalArgumentException, so nothing that passes today starts failing.

The second check, for a missing AdapterView or ScrollView, is the one hit by a BOTH layout that wraps a ListView in another LinearLayout. The children are then header, wrapper and footer, three in all, so the count check passes. The loop only looks at direct children, though, and finds no AdapterView, and today's message is just "must contain a AdapterView or ScrollView in this layout!". The new message names the mode, gives the number of children looked at (3 here) and says that the scrollable content must be a direct child rather than nested. That nesting is the actual mistake in that case.

resetHeader and setLastUpdated are public and sit on a header that only some modes have. My understanding is that setupHeader binds the arrow, tip, update-time and progress views only for modes other than UP_TO_REFRESH, and that mode 0 builds no header at all. In mode 0, resetHeader's first action, setHeaderTopMargin(-headerHeight), probably dies on a null headerView. In UP_TO_REFRESH, that same call succeeds and moves the margin back to rest. It would even collapse a running footer refresh. Only then does arrowImage.setVisibility throw. So the caller gets a NullPointerException and the view is left half-reset.

I add a private helper that throws IllegalStateException unless the mode is DOWN_TO_REFRESH or BOTH. resetHeader and setLastUpdated call it before they touch anything, so a misuse leaves the view exactly as it was. The message gives the attempted action, the current mode and the two modes that would work. IllegalStateException fits better than IllegalArgumentException here: the arguments are fine, and it is the object's configuration that does not allow the call. onRefreshComplete probably reaches these two methods only in modes 1 and 3, in which case its behaviour does not change. The activities that call resetHeader or onRefreshComplete presumably use a pull-down mode, since otherwise they would already crash.

I considered checking the bound views for null instead of checking the mode. That would also catch a head layout missing one of its ids, but then the message could not honestly say what is wrong. A mode check gives a precise message for the case that can actually happen through the public API.

The touch path has a similar hole that the current code reaches without any misuse. onTouchEvent chooses the footer branch whenever pullDirection is 0. Until an edge test has recorded a header pull, pullDirection is probably still at its default of 0. In DOWN_TO_REFRESH there is no footer, so if a move reaches onTouchEvent before any interception, for example on a touch that starts over the header and that no child consumes, updateFooterState shifts the header margin and then fails on a null footerTipsText. In mode 0, onInterceptTouchEvent never intercepts, but onTouchEvent has no mode check. A move there runs into the missing header inside applyPullOffset, and an up event runs into it in getHeaderTopMargin.

Throwing would be wrong in this case. These are ordinary touches, not programming errors, so the right handling is to treat them as no pull. At the top of onTouchEvent I return super.onTouchEvent(ev) when mode is 0, or when pullDirection points at the footer and footerView is null. One check covers both the move and the up handling, and it leaves lastY and the margin untouched. In modes 2 and 3 footerView exists, so the footer path runs as before. A header pull in DOWN_TO_REFRESH sets pullDirection to 1 and also runs as before.

There are edge cases to confirm. A valid mode 0 view with an extra layout and a ListView still gets through checkChildCount: the count is 2 against a minimum of 1, and the loop finds the ListView. The extra-layout check runs before initView, so a bad extraLayoutMode fails before any header is built. The refreshMode check comes first of all, so when both attributes are wrong the developer sees the refreshMode error first. After setLastUpdated(null) the update-time text is still hidden in the pull-down modes. Only the other modes now get an IllegalStateException instead of a crash.

Tests should cover the following. Constructing with refreshMode 5 or extraLayoutMode 3 throws IllegalArgumentException, and the message contains the bad value. A DOWN_TO_REFRESH view with no XML children fails onFinishInflate with the new message, including "has 1". A BOTH view whose list is nested one level down gets the message about direct children. resetHeader on an UP_TO_REFRESH view throws IllegalStateException and leaves the header margin where it was, including during a footer refresh. A move and an up event delivered to onTouchEvent of a DOWN_TO_REFRESH view with no prior interception leave the margin unchanged and do not throw. The existing footer-refresh test in BOTH or UP_TO_REFRESH mode must keep passing unchanged, since neither the footer path nor the child thresholds change.

@@ -137,7 +137,8 @@
 	
 	/**
 	 * Only this constructor reads the XML attributes. The extra layout is added before initView,
-	 * so it comes before the header in child order.
+	 * so it comes before the header in child order. A refreshMode outside 0 to 3 or an unknown
+	 * extraLayoutMode is rejected with an IllegalArgumentException that names the value.
 	 */
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -145,6 +146,9 @@
 		mode = array.getInt(R.styleable.PullToRefreshView_refreshMode, 0);
 		extraLayoutMode = array.getInt(R.styleable.PullToRefreshView_extraLayoutMode, DEFAULT_LAYOUT_MODE);
 		array.recycle();
+		if (mode < 0 || mode > BOTH)
+			throw new IllegalArgumentException("Unsupported refreshMode " + mode + ": use 0 (none), "
+					+ DOWN_TO_REFRESH + " (down), " + UP_TO_REFRESH + " (up) or " + BOTH + " (both)");
 		addExtraLayout(context, extraLayoutMode);
 		initView();
 	}
@@ -172,7 +176,8 @@
 			break;
 		
 		default:
-			break;
+			throw new IllegalArgumentException("Unsupported extraLayoutMode " + layoutMode
+					+ ": use " + DEFAULT_LAYOUT_MODE + " (none) or 0 (top extra layout)");
 		}
 		
 	}
@@ -340,9 +345,9 @@
 	}
 
 	/**
-	 * Mode 0 creates no animations, inflater or header. Every other value, including unknown ones,
-	 * builds all three, and the DOWN_TO_REFRESH branch builds the same things as the default
-	 * branch.
+	 * Mode 0 creates no animations, inflater or header. Every other value builds all three, and the
+	 * DOWN_TO_REFRESH branch builds the same things as the default branch. Values outside 0 to 3
+	 * never get here, because the attribute constructor rejects them first.
 	 */
 	private void initView() {
 		setOrientation(LinearLayout.VERTICAL);
@@ -385,25 +390,30 @@
 	 */
 	private void checkChildCount(int direction) { 
 		int childCount = getChildCount();
+		int required;
+		String expected;
 		switch (direction) {
 		case 0:
-			if (childCount < 1)
-				throw new IllegalArgumentException(
-						"This layout must contain 1 child views,and AdapterView or ScrollView must in the frist position!");
+			required = 1;
+			expected = "the AdapterView or ScrollView";
 			break;
 
 		case DOWN_TO_REFRESH:
-			if (childCount < 2)
-				throw new IllegalArgumentException(
-						"This layout must contain 2 child views,and AdapterView or ScrollView must in the second position!");
+			required = 2;
+			expected = "the pull-down header and the AdapterView or ScrollView";
 			break;
 			
 		default:
-			if (childCount < 3)
-				throw new IllegalArgumentException(
-						"This layout must contain 3 child views,and AdapterView or ScrollView must in the frist position!");
-			break;
-		}
+			required = 3;
+			expected = "the pull-down header, the AdapterView or ScrollView and the load-more footer";
+			break;
+		}
+		// The count includes the header, the footer and any extra layout this view added itself,
+		// so the message says which parts it expected besides the XML children.
+		if (childCount < required)
+			throw new IllegalArgumentException("PullToRefreshView with refreshMode " + direction
+					+ " needs at least " + required + " child views (" + expected + ") but has "
+					+ childCount + "; put the AdapterView or ScrollView directly inside it in the layout XML");
 		for (int i = 0; i <= childCount - 1; i++) {
 			View childView = getChildAt(i);
 			if (childView instanceof AdapterView<?>)
@@ -412,7 +422,9 @@
 				scrollView = (ScrollView) childView;
 		}
 		if (adapterView == null && scrollView == null)
-			throw new IllegalArgumentException("must contain a AdapterView or ScrollView in this layout!");
+			throw new IllegalArgumentException("PullToRefreshView with refreshMode " + direction
+					+ " has no AdapterView or ScrollView among its " + childCount
+					+ " child views; the scrollable content must be a direct child, not nested in another layout");
 	}
 
 	/**
@@ -540,9 +552,22 @@
 	}
 	
 	/**
+	 * Only DOWN_TO_REFRESH and BOTH bind the arrow, tip, update-time and progress views. Public
+	 * header calls check this first, so a view without them fails with the mode named instead of a
+	 * NullPointerException after part of the reset has already happened.
+	 */
+	private void requirePullDownHeader(String action) {
+		if (mode != DOWN_TO_REFRESH && mode != BOTH)
+			throw new IllegalStateException("Cannot " + action + ": PullToRefreshView with refreshMode "
+					+ mode + " has no pull-down header; use refreshMode " + DOWN_TO_REFRESH + " or " + BOTH);
+	}
+
+	/**
 	 * 重置下拉刷新的header信息
+	 * Throws IllegalStateException when the refreshMode has no pull-down header.
 	 */
 	public void resetHeader() {
+		requirePullDownHeader("reset the header");
 		// Returning to PULL_TO_REFRESH is what lets the next release call the header listener
 		// again.
 		setHeaderTopMargin(-headerHeight);
@@ -636,6 +661,11 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Mode 0 builds no header, and only modes 2 and 3 append a footer. pullDirection still says
+		// footer until an edge test records a header pull, so in DOWN_TO_REFRESH such a touch has
+		// nothing to move. These touches are passed on rather than failing on the missing view.
+		if (mode == 0 || (pullDirection == 0 && footerView == null))
+			return super.onTouchEvent(ev);
 		int y = (int) ev.getRawY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -680,6 +710,7 @@
 
 
 	public void setLastUpdated(CharSequence lastUpdated) {
+		requirePullDownHeader("set the last-updated text");
 		// A null value hides the update-time text instead of showing it empty.
 		if (lastUpdated != null) {
 			lastUpdatedText.setVisibility(View.VISIBLE);
